The guide screen always centres its page player in a fixed 1024×768 area. That suits guides authored for that resolution, but a guide whose pages were made for another size, such as a wide 1280×720 set, is squeezed into or padded out of a box that does not match. Callers should be able to choose the play area's width and height when they build the guide. Existing callers must keep exactly today's 1024×768 behaviour, and a nonsensical size should not produce a broken layout. Callers should also be able to read back the size in use.

The constructor builds the whole screen in one pass. It decodes the stream into a PageData array, hands it to an ImagePlayView, creates a frame layout with a black background, and adds the player's view with new LayoutParams(1024, 768).setGravity(17). The size is a literal inside that call, so the piece of this class that decides how big the guide's player is on screen cannot be changed by the caller. The header comment states the same fixed "centres that view at 1024×768" behaviour.

The need comes from the job of this class. It plays pages someone authored, and those pages have a natural resolution. The black frame and centring gravity already suggest the intent is to letterbox the player. Letterboxing only works if the player box matches the content, and with the size hard-coded, any guide that is not 1024×768 is either stretched or left oddly framed, depending on how ImagePlayView fills its view.

One option is to read the size from the stream, next to the version int. I reject that. The stream layout of an int version followed by a versioned PageData array is stored data that existing guides already rely on, and adding a field would break them or need a new version branch inside PageData.READER, which lives elsewhere. The caller already chooses which guide stream to open, so the caller is the natural place to say how big it should be played.

So I add a second constructor that takes playWidth and playHeight after the existing three parameters. The existing three-argument constructor becomes a one-line delegation that passes DEFAULT_PLAY_WIDTH and DEFAULT_PLAY_HEIGHT, two new constants holding 1024 and 768. The only known caller builds the guide with the three-argument form from the message view, and it keeps compiling and keeps getting a 1024×768 player. The chosen size is stored in two final fields, playWidth and playHeight. The LayoutParams call reads the constructor parameters of the same names, after any fallback, instead of the literals, and the "17: 居中" gravity comment stays true.

Bad input needs a rule. If either dimension is zero or negative, the LayoutParams would describe an empty or invalid box and the guide would vanish. I treat any non-positive width or height as "not given" and fall back to both defaults together, not just the bad one. Mixing a caller's 1280 with a default 768 would give an aspect ratio nobody asked for, while falling back as a pair always yields a known-good area. I do not log this fallback. The only logging the file uses takes a Throwable, and a quiet, documented default is enough for a size hint.

I also add getPlayWidth and getPlayHeight. A caller that passes a size can then check what was actually applied after the fallback, which matters because the fallback is silent. These are plain reads of the final fields and change nothing about showing or closing. onShow, onClose, getView and reLoad are untouched. reLoad returning this stays correct, because the size is fixed for the instance's lifetime, just as the decoded pages are.

Some examples make the behaviour concrete. Today, every construction yields LayoutParams(1024, 768). With the new lines, the three-argument constructor still yields LayoutParams(1024, 768). A call with 1280 and 720 yields LayoutParams(1280, 720), centred on the black frame. A call with 0 and 720 fails the playWidth <= 0 check, so both fields become 1024 and 768, and getPlayWidth returns 1024. A call with 800 and -1 likewise ends at 1024×768.

The size assignment sits before the stream decoding, so a decode failure caught by the Throwable handler still leaves valid dimensions. The player is then built with null pages inside a correctly sized box, exactly as a failed decode behaves today apart from the size. Reassigning the parameters inside the new constructor, rather than adding locals, keeps the fallback to a few lines before the final fields are set. I also update the file's header comment, which otherwise would still claim a fixed 1024×768 area.

A test should pin down four things. The three-argument constructor reports 1024 and 768 from the getters. An explicit positive size is reported back unchanged. A zero or negative value in either dimension resets both to the defaults. A stream that fails to decode still produces a guide whose getters report the requested size. Checking the LayoutParams the frame receives would probably need a stub UI builder from the module manager, so the getters are the simpler thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide screen that plays a sequence of pages. The constructor decodes a stream holding
  * an int version followed by a versioned PageData array, hands the pages to an ImagePlayView, and
- * centres that view at 1024×768 on a black frame. When shown, it installs a key dispatcher so
+ * centres that view in a play area on a black frame. The area is 1024×768 unless a positive
+ * width and height are given. When shown, it installs a key dispatcher so
  * confirm keys drive the same player; onClose does nothing and reLoad keeps this instance.
  */
 package com.chen.player;
@@ -22,13 +23,33 @@
 
 public class AppGuidView implements RightViewGeter {
     private static final String TAG = "AppGuidView";
+    // 默认播放区域大小
+    private static final int DEFAULT_PLAY_WIDTH = 1024;
+    private static final int DEFAULT_PLAY_HEIGHT = 768;
 
     private final PxClientModuleManager context;
     private final ILayout layout;
     private final ImagePlayView imagePlayView;
+    private final int playWidth;
+    private final int playHeight;
 
     public AppGuidView(PxClientModuleManager context, InputStream inputStream, Runnable closeCallBack) {
+        this(context, inputStream, closeCallBack, DEFAULT_PLAY_WIDTH, DEFAULT_PLAY_HEIGHT);
+    }
+
+    /**
+     * Creates the guide with a play area of the given size. If the width or the height is not
+     * positive, both fall back to the default 1024×768 area.
+     */
+    public AppGuidView(PxClientModuleManager context, InputStream inputStream, Runnable closeCallBack,
+                       int playWidth, int playHeight) {
         this.context = context;
+        if (playWidth <= 0 || playHeight <= 0) {
+            playWidth = DEFAULT_PLAY_WIDTH;
+            playHeight = DEFAULT_PLAY_HEIGHT;
+        }
+        this.playWidth = playWidth;
+        this.playHeight = playHeight;
         PageData[] pageDatas = null;
         if (inputStream != null) {
             try {
@@ -52,7 +73,7 @@
         layout = context.getUiBuilder().newFrameLayout();
         layout.setBackGroundColor(0xFF000000);
         // 17: 居中
-        layout.add(imagePlayView.getView(), new LayoutParams(1024, 768).setGravity(17));
+        layout.add(imagePlayView.getView(), new LayoutParams(playWidth, playHeight).setGravity(17));
     }
 
     @Override
@@ -70,6 +91,14 @@
         return layout.toJPanel();
     }
 
+    public int getPlayWidth() {
+        return playWidth;
+    }
+
+    public int getPlayHeight() {
+        return playHeight;
+    }
+
     @Override
     public RightViewGeter reLoad() {
         return this;
